When a non-primitive preset shape is written to DOCX, every move, line, curve and arc segment of its path is first assembled as a chain of short-lived strings, and only then copied into the path text. A single curve costs more than a dozen throwaway strings, and shapes with many curves or arcs pay that for every segment. Writing these path entries should create no intermediate strings of its own. The path attribute must stay exactly the same, character for character: same letters, same commas, same rounding, same order of points.

The path of a non-primitive preset is gathered in a StringBuilder, yet none of the drawing branches uses it to build its own entry. Each one declares a local String named value, sets it to a letter, and grows it with concat, one number or one comma at a time. Only the finished piece reaches the builder through path.append(value). The builder is already the right tool; it just gets used at the last step.

The cost follows from how concat works. Strings are immutable, so each call with a non-empty argument allocates a new string and copies everything gathered so far. A move or a line makes three concat calls and two String.valueOf calls, so five temporary strings for one point. A curve makes eleven concat calls and six String.valueOf calls, so seventeen temporary strings for one entry, and the later copies are the longest ones.

This matters most for curves, because three branches produce them: the quadratic one, the cubic one and the arc one. The arc branch approximates an ellipse with Bézier segments and builds one full curve entry for every segment, so a single arc command in the geometry can repeat the seventeen allocations several times. I do not claim a measured figure for this; the waste can be counted directly from the calls.

Take a cubic command whose scaled coordinates are 10.4, 20.6, 30.5, -5.5, 100 and 0. The present lines round them to 10, 21, 31, -5, 100 and 0 and arrive at c10,21,31,-5,100,0, which is 18 characters long. On the way there, the concat results have lengths 3, 4, 6, 7, 9, 10, 12, 13, 16, 17 and 18. That is 115 characters allocated across eleven strings to produce 18, before the six number strings and the final copy into the builder are counted.

With the numbers appended straight to the builder, the same command adds the letter c, then 10, a comma, 21, a comma, and so on, ending with 0. The text is again c10,21,31,-5,100,0. No string is created for the entry at all; the only allocation left is the builder growing its own buffer now and then, which it has to do today as well.

The equality rests on one detail of the standard library. Math.round on a double returns a long, and StringBuilder.append(long) adds the same decimal text that String.valueOf(long) returns. So the sign, the digits and the lack of a decimal point are all preserved. I keep Math.round on every coordinate and do not swap it for a cast, because a cast truncates: 20.6 would become 20 instead of 21, and the outline would shift.

I considered leaving each branch as it is and merely turning the chain of concat calls into a chain of append calls. That removes the allocations, but it leaves three long curve sequences that differ only in the coordinates they append, and two shorter ones for move and line that differ only in their letter and variable names. A small private method that appends one rounded point, and a second one that appends a whole curve from three points, says the same thing once. The comma placement then lives in one spot, which is where a mistake would most easily slip in.

Another option is String.format, or a fresh builder per entry. Formatting has to parse a pattern every time and would probably be slower than what is there now. A builder per entry would drop most of the copies but still allocate one object and one extra copy for each segment. Since path is in scope in all five branches, passing it along is both simpler and cheaper. The two methods keep no state of their own, so they can be static.

The quadratic branch needs some care. It writes the quadratic control point twice, so the curve has to receive x1, y1, x1, y1, x2, y2 in that order. For x1 = 50, y1 = 0, x2 = 100 and y2 = 80 the present lines give c50,0,50,0,100,80, and the new call has to give exactly the same. Collapsing the repeated point, or computing proper cubic control points here, would change the drawn output, and that is not what this work is about.

The pen position also has to stay untouched. The move and line branches set curX and curY to the new point before any text is built, the curve branches set them to their end point, and the arc branch sets them to bx4 + x0 and by4 + y0 just before it writes the segment. I leave all of those assignments where they are. The arc call passes curX and curY as its last point, just as the present lines do, and adds x0 and y0 to the two control points at the call.

Unusual numbers behave the same way as well. If a coordinate happens to be NaN, Math.round yields 0, and both ways of writing it produce the digit 0. Negative values keep their minus sign, and a value just below zero, such as -0.3, rounds to the long 0 and never prints as -0. None of these cases needs special treatment, because the rounding happens before the text step in both forms.

The shared local named value disappears from all five branches, since nothing else there reads it. The comment in the quadratic branch about repeating the control point to form a c curve remains true, so it can stay. For callers nothing moves: DocxShapeWriter constructs a GeometryPropertyWriter, and neither the constructor nor any public method is touched. The new methods are private, so the class offers nothing new to the outside.

I keep the work to these five branches and leave the arithmetic of the arc segments alone. There are probably some savings to be had in the trigonometry too, but rearranging floating-point expressions can nudge a result across a rounding boundary and change a digit in the output. Text building carries no such risk, and that makes it the part that can be improved while promising identical attributes.

A test should pin the text rather than the speed. One geometry holding a move, a line, a quadratic, a cubic and an arc is enough, compared against the complete path string the present code gives for it. It should include coordinates that end in .5, at least one negative value, and an arc wide enough to need more than one segment, so that consecutive c entries are seen to follow each other with no separator between them. A missing comma between points, a stray one at the end or a swapped pair would show up at once in such a comparison.

@@ -889,32 +889,22 @@
 					MoveToCommand moveTo = (MoveToCommand) cmd;
 					double newX = moveTo.getX() * ratioX;
 					double newY = moveTo.getY() * ratioY;
-					String value;
 					curX = newX;
 					curY = newY;
 
-					value = "m";
-					value = value.concat(String.valueOf(Math.round(newX)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(newY)));
-
-					path.append(value);
+					path.append('m');
+					appendPoint(path, newX, newY);
 				}
 				else if (cmd instanceof LineToCommand)
 				{
 					LineToCommand lineTo = (LineToCommand) cmd;
 					double newX = lineTo.getX() * ratioX;
 					double newY = lineTo.getY() * ratioY;
-					String value;
 					curX = newX;
 					curY = newY;
 
-					value = "l";
-					value = value.concat(String.valueOf(Math.round(newX)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(newY)));
-
-					path.append(value);
+					path.append('l');
+					appendPoint(path, newX, newY);
 				}
 				else if (cmd instanceof RectArcToCommand)
 				{
@@ -929,25 +919,11 @@
 					double y1 = quad.getY1() * ratioY;
 					double x2 = quad.getX2() * ratioX;
 					double y2 = quad.getY2() * ratioY;
-					String value;
 					
 					curX = x2;
 					curY = y2;
 					
-					value = "c";
-					value = value.concat(String.valueOf(Math.round(x1)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(y1)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(x1)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(y1)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(x2)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(y2)));
-					
-					path.append(value);
+					appendCurve(path, x1, y1, x1, y1, x2, y2);
 				}
 				else if (cmd instanceof CubicBezToCommand)
 				{
@@ -958,25 +934,11 @@
 					double y2 = cubic.getY2() * ratioY;
 					double x3 = cubic.getX3() * ratioX;
 					double y3 = cubic.getY3() * ratioY;
-					String value;
 					
 					curX = x3;
 					curY = y3;
 					
-					value = "c";
-					value = value.concat(String.valueOf(Math.round(x1)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(y1)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(x2)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(y2)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(x3)));
-					value = value.concat(",");
-					value = value.concat(String.valueOf(Math.round(y3)));
-					
-					path.append(value);
+					appendCurve(path, x1, y1, x2, y2, x3, y3);
 				}
 				
 				else if (cmd instanceof ArcToCommand)
@@ -1133,22 +1095,7 @@
 						curX = bx4 + x0;
 						curY = by4 + y0;
 						
-						String value;
-
-						value = "c";
-						value = value.concat(String.valueOf(Math.round(bx2 + x0)));
-						value = value.concat(",");
-						value = value.concat(String.valueOf(Math.round(by2 + y0)));
-						value = value.concat(",");
-						value = value.concat(String.valueOf(Math.round(bx3 + x0)));
-						value = value.concat(",");
-						value = value.concat(String.valueOf(Math.round(by3 + y0)));
-						value = value.concat(",");
-						value = value.concat(String.valueOf(Math.round(curX)));
-						value = value.concat(",");
-						value = value.concat(String.valueOf(Math.round(curY)));
-
-						path.append(value);
+						appendCurve(path, bx2 + x0, by2 + y0, bx3 + x0, by3 + y0, curX, curY);
 					}
 				}
 			}
@@ -1208,4 +1155,29 @@
 		return list;
 	}
 	
+	/**
+	 * Appends one point to the path as the rounded x, a comma and the rounded y. The numbers go
+	 * straight into the builder, so writeNotPrimitivePreset creates no intermediate strings for
+	 * its path entries. Example: x = 10800.4 and y = 50 append "10800,50".
+	 */
+	private static void appendPoint(StringBuilder path, double x, double y)
+	{
+		path.append(Math.round(x)).append(',').append(Math.round(y));
+	}
+	
+	/**
+	 * Appends a "c" entry: both control points, then the end point, all separated by commas. Used
+	 * for quadratic and cubic commands and for each segment of an approximated arc.
+	 */
+	private static void appendCurve(StringBuilder path, double x1, double y1, double x2, double y2,
+			double x3, double y3)
+	{
+		path.append('c');
+		appendPoint(path, x1, y1);
+		path.append(',');
+		appendPoint(path, x2, y2);
+		path.append(',');
+		appendPoint(path, x3, y3);
+	}
+	
 }
